While a contact message is on its way to the server, the contact screen has nothing to tell it so. It only hears back once the send has succeeded or failed, so it cannot show progress or hold back a second tap in the meantime, and a screen recreated halfway through has no way to learn that a send is still running. Let the screen observe whether any contact message is still awaiting its answer, correctly even when sends overlap. Sending itself, and the result each send delivers, should stay as they are.

Today sendContact hands back a new MutableLiveData on every call, and that object holds no value until taskSuccess, taskFail or taskError sets one. So the only signal a screen gets is the outcome. Between the call and the callback there is an interval in which the view model knows a post is outstanding but publishes nothing about it. On a slow connection that interval is when a user wonders whether the tap registered and taps again, and every further call posts again.

The screen could keep its own flag, raised when it calls sendContact and dropped when its observer receives a LiveResponse. The trouble is lifetime. ContactActivity gets this object through ViewModelProviders, so the view model outlives a rotation while a flag in the activity does not. The response LiveData is a local of sendContact and is not kept in a field, so a recreated activity cannot go back to it either. The state has to live here, next to the submitted message, which is kept in liveMessage for much the same reason.

The obvious form is a boolean set to true at the start and false in each callback. That breaks as soon as two sends overlap, and nothing in sendContact prevents that, since each call is independent. The first answer would announce that nothing is being sent while the second post is still open. I therefore keep an int, pendingSends, raised once per call and lowered once per callback, and derive the published value from pendingSends > 0. Refusing a second send inside sendContact would also avoid the overlap, but it would change what callers get back, and whether to block a repeat is the screen's decision.

For exposure I follow the lazy pattern already used for liveMessage: the field starts as null and the getter creates it on first use. There are two differences. The seed is computed from the counter, not fixed, so a screen that first asks during a send gets true immediately. And getLiveSending returns plain LiveData, because unlike the message text, which the activity writes, this state should only ever be written by the view model.

Take one send that succeeds. At present the screen calls sendContact, receives an empty LiveData, and sees nothing until the success LiveResponse arrives. With the new code an observer of getLiveSending first receives false, then true as the call begins, then false after the answer. Now take two sends, A and B, where B starts before A is answered. The counter goes 1, 2, 1, 0 and an observer sees false, true, false. With a simple flag it would have dropped to false at A's answer, with B still open.

LiveData notifies active observers on every setValue, even when the value is equal to the previous one, so publishSending compares before it writes. That keeps the step from 1 to 2 and back silent, and a progress indicator is not restarted for no reason. The comparison unboxes the current value, which is safe because the getter always seeds it before anything else can see the field.

Order inside the callbacks matters. I call sendFinished after sendContactLiveResponse.setValue, in all three of them. By the time the state turns false the outcome is already available, so a screen reacting to false can rely on it. It also means that if an observer of the response immediately sends again, the counter goes to 2 and back to 1 and the state stays true without a flicker. At the other end, sendStarted runs before the post is made, so even a callback delivered synchronously would find the counter raised first.

The counter is a plain int without locking. The callbacks already use setValue, which must run on the main thread, so they are confined to it, and the activity's call to sendContact is probably made from there too. If nobody ever asks for getLiveSending, the field stays null and no extra setValue happens, so existing callers see no new threading demand. One thing rests on GlooAPI: the state returns to false only if every post ends in exactly one of the three callbacks. The response LiveData already depends on being answered, but I would still check that no cancelled request ends silently.

Tests should pin down the initial false, the true during a send, and the return to false through each of success, server failure and transport error. The overlapping case deserves its own test, asserting the exact sequence of values and not only the last one, and so does a first getLiveSending call made mid-send. I would also assert that the LiveResponse is already set when false is delivered. Since postRaw is a static call, these tests probably need some way of capturing the AsyncResponse and firing it by hand.

@@ -3,7 +3,8 @@
  * creates one LiveData seeded with an empty string. The activity writes to it on submit and
  * observes it to refill the field. sendContact posts the message to the contact endpoint and
  * returns a fresh LiveData per call, which ends up holding a LiveResponse for success, server
- * failure or transport error.
+ * failure or transport error. getLiveSending reports whether any of those posts is still waiting
+ * for its answer, so the screen can show progress, also after it has been recreated.
  */
 package app.veltevan.modules.settings.contact;
 
@@ -33,6 +34,16 @@
      */
     private MutableLiveData<String> liveMessage = null;
 
+    /**
+     * Stays null until the first getLiveSending call; from then on it follows pendingSends.
+     */
+    private MutableLiveData<Boolean> liveSending = null;
+
+    /**
+     * Number of sendContact calls not answered yet. A count, because sends may overlap.
+     */
+    private int pendingSends = 0;
+
     public MutableLiveData<String> getLiveMessage() {
         if (liveMessage == null) {
             liveMessage = new MutableLiveData<String>();
@@ -46,7 +57,41 @@
 
 
 
+    /**
+     * True while at least one contact message is waiting for its answer, false otherwise.
+     */
+    public LiveData<Boolean> getLiveSending() {
+        if (liveSending == null) {
+            liveSending = new MutableLiveData<Boolean>();
+            // Seeded from the count, so a first call made during a send starts with true.
+            liveSending.setValue(pendingSends > 0);
+        }
+
+        return liveSending;
+    }
+
+    private void sendStarted() {
+        pendingSends++;
+        publishSending();
+    }
+
+    private void sendFinished() {
+        pendingSends--;
+        publishSending();
+    }
+
+    private void publishSending() {
+        boolean sending = pendingSends > 0;
+        // setValue notifies even for an equal value, so overlapping sends only publish real changes.
+        if (liveSending != null && liveSending.getValue() != sending) {
+            liveSending.setValue(sending);
+        }
+    }
+
     public LiveData<LiveResponse<ContactResponse>> sendContact(String message) {
+        // Each callback below calls sendFinished once, after the result has been set.
+        sendStarted();
+
         MutableLiveData<LiveResponse<ContactResponse>> sendContactLiveResponse = new MutableLiveData<>();
 
         // The request body has a single "Message" key; the text is sent as given, since emptiness
@@ -59,6 +104,7 @@
             public void taskSuccess(ContactResponse response) {
                 LiveResponse<ContactResponse> liveResponse = LiveResponse.getAPISuccess(response);
                 sendContactLiveResponse.setValue(liveResponse);
+                sendFinished();
             }
 
             @Override
@@ -66,6 +112,7 @@
                 // Server-side failure: the status code plus the Message from the error body.
                 LiveResponse<ContactResponse> liveResponse = LiveResponse.getAPIFail(code,response.Message);
                 sendContactLiveResponse.setValue(liveResponse);
+                sendFinished();
             }
 
             @Override
@@ -74,6 +121,7 @@
                 // code.
                 LiveResponse<ContactResponse> liveResponse = LiveResponse.getAPIFail(errorMessage);
                 sendContactLiveResponse.setValue(liveResponse);
+                sendFinished();
             }
         });
         // Returned before the request completes; it holds no value until one of the three
